The QR code on the "my code" screen is always rendered as a 320 by 320 pixel bitmap, whatever the screen density or the real size of the code image view. On dense screens the view is much larger than 320 physical pixels, so the bitmap gets stretched and the code looks soft. That makes it harder for another phone to scan, which is the whole point of this screen. The code should be drawn at the pixel size the view actually has. The content for each identity must stay the same, and unknown identities must still show no code.

Right now `initView` checks `getIdentity()` against "1", "2" and "3". Each branch builds the content string and calls `QRCodeUtil.createQRImage(jsonContent, 320, 320, null, codeImage)` with the same hard-coded edge. That 320 is in raw pixels, not dp. The call happens during `onCreate`, before the image view has been laid out, so nothing about the view's real size can reach the bitmap. Whatever size the layout gives `code_img`, the image view has to scale a 320 pixel bitmap to fill it. A QR code depends on crisp module edges, so scaling it up blurs it and makes scanning less reliable.

The cause is timing as much as the constant. A view's width and height are only known after the first layout pass, and `onCreate` runs before that. So I want the drawing to happen after layout, and the view itself is the natural place for that. Posting a Runnable to `codeImage` puts it on the main thread queue behind the pending traversal, so by the time it runs `getWidth()` and `getHeight()` hold real values. I prefer this over a global layout listener because it is one shot and does not need to be unregistered. I also prefer it over guessing from display density, because the layout may size the view in ways that are not a fixed multiple of the density.

Inside the posted task I take the view's size minus its padding on each axis. If both sides are positive I use the smaller one, because the code must be square and must fit. If only one side is positive, which is likely with a `wrap_content` dimension on an empty ImageView, I use that side. If neither is positive, I fall back to 320 so the screen never draws a zero-sized or invalid bitmap. That fallback gets a named constant next to the fields, so the old size is still documented in one place. Take a view laid out at 960 by 960 pixels with no padding: today the bitmap is 320 by 320 and is scaled three times. After the fix it is 960 by 960 and shown one to one. If that view had 24 pixels of padding on each side, the bitmap would be 912. A view that reports 0 by 0 still gets 320, exactly as today.

The three identity branches differ only in the number segment, so I reduce them to choosing that segment. The string is then built and handed to the new drawing helper in one place, and the QR call lives only inside the helper. The content stays byte for byte the same. Identity "1" with user id 42 still gives "mineCode@42@1003@goodDriver", and "2" and "3" still give the 1004 and 1005 variants. When the identity is none of those, the segment stays null, nothing is posted, and the image stays empty. That matches the existing comment, which I keep. The comment that said the code is drawn at 320 by 320 is no longer true, so it moves into the helper's documentation and explains the measured size and the fallback instead.

A posted Runnable on a view that gets detached is not removed by the detach and can still run. So I keep a reference to the task and remove it from `codeImage` in `onDestroy`, so a destroyed activity cannot be reached by a leftover draw. The brightness reset in `onDestroy` stays paired with the one in `onCreate`, as the header comment requires. I only insert the callback removal before it.

`QRCodeUtil.createQRImage` keeps its existing signature and is still called with a null logo. Only the width and height values change, so no other code needs to change. The name and avatar handling above it is untouched. `startAction`, `finish` and `getLayoutId` are not involved.

A test should check that the content string for identities "1", "2" and "3" is unchanged, and that an unknown identity posts no drawing task. With the image view forced to a known size, for example 600 by 400 pixels with 10 pixels of padding, the bitmap passed in should be 380 by 380. A view that reports zero size should still get the 320 fallback.

@@ -28,6 +28,9 @@
     private ImageView headImage;
     private TextView nameText;
     private ImageView codeImage;
+    // Fallback edge in pixels when the code view reports no size yet.
+    private static final int DEFAULT_CODE_SIZE = 320;
+    private Runnable drawCodeTask;
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MineCodeActivity.class);
         activity.startActivity(intent);
@@ -58,16 +61,17 @@
         // The identity value picks the number segment of the code content; for example identity
         // "1" with user id 42 gives "mineCode@42@1003@goodDriver". Any identity other than "1",
         // "2" or "3" leaves the code image empty.
+        String segment=null;
         if("1".equals(LoginManager.getUserInfo().getIdentity())){
-            String jsonContent="mineCode"+"@"+LoginManager.getUserInfo().getId()+"@1003"+"@goodDriver";
-            // Drawn at 320 by 320 pixels with no logo bitmap.
-            QRCodeUtil.createQRImage(jsonContent, 320, 320, null, codeImage);
+            segment="@1003";
         }else if("2".equals(LoginManager.getUserInfo().getIdentity())){
-            String jsonContent="mineCode"+"@"+LoginManager.getUserInfo().getId()+"@1004"+"@goodDriver";
-            QRCodeUtil.createQRImage(jsonContent, 320, 320, null, codeImage);
+            segment="@1004";
         }else if("3".equals(LoginManager.getUserInfo().getIdentity())){
-            String jsonContent="mineCode"+"@"+LoginManager.getUserInfo().getId()+"@1005"+"@goodDriver";
-            QRCodeUtil.createQRImage(jsonContent, 320, 320, null, codeImage);
+            segment="@1005";
+        }
+        if(segment!=null){
+            String jsonContent="mineCode"+"@"+LoginManager.getUserInfo().getId()+segment+"@goodDriver";
+            drawCodeImage(jsonContent);
         }
     }
 
@@ -91,6 +95,28 @@
     }
 
     /**
+     * Draws the code once the image view has been laid out, so the bitmap matches the view's real
+     * pixel size instead of being stretched on dense screens. Uses the smaller padded side, or the
+     * only measured side, and falls back to DEFAULT_CODE_SIZE when the view reports no size. No
+     * logo bitmap is drawn.
+     */
+    private void drawCodeImage(final String content) {
+        drawCodeTask = new Runnable() {
+            @Override
+            public void run() {
+                int width = codeImage.getWidth() - codeImage.getPaddingLeft() - codeImage.getPaddingRight();
+                int height = codeImage.getHeight() - codeImage.getPaddingTop() - codeImage.getPaddingBottom();
+                int size = (width > 0 && height > 0) ? Math.min(width, height) : Math.max(width, height);
+                if (size <= 0) {
+                    size = DEFAULT_CODE_SIZE;
+                }
+                QRCodeUtil.createQRImage(content, size, size, null, codeImage);
+            }
+        };
+        codeImage.post(drawCodeTask);
+    }
+
+    /**
      * Sets the window's own brightness override on a 0 to 1 scale: 1 forces full brightness, and a
      * negative value such as -1 removes the override so the user's system brightness applies
      * again.
@@ -104,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        if (drawCodeTask != null) {
+            codeImage.removeCallbacks(drawCodeTask);
+        }
         setWindowBrightness(this,-1);
         super.onDestroy();
     }
